The parent-folder test checks only the second entry of getParents and uses getParentAt only after the link is broken. The service test calls greet only with both arguments. Cover the first parent and both indices, a service method without parameters, and too few arguments.

The parent test links one document into folders "one" and "two". It checks getParent, the size of getParents and the name of its second entry. getParentAt is only called after the second link is replaced with a zero id, where null is expected. So nothing confirms that getParents really starts with "one". Nothing confirms that getParentAt, on intact links, returns the folder at the given position in the same order. An off-by-one in getParentAt would still pass, as long as a broken link gives null. I check the first list entry, then call getParentAt with 0 and 1 before the link changes. They should give "one" and "two", matching the comment that says link order counts.

callService is exercised only as greet with "dm" and 2, giving "2 x hello dm", plus the two failing lookups. Judging by the comment about the boxed int, it probably picks the method by name and argument types via reflection. Two cases that follow from that are untested. One is a call with no extra arguments at all, which relies on the varargs being empty. The other is a call whose argument count does not fit the named method.

For the first case, I give GreetingService a public method without parameters that returns "hello all". It stays a public static class with an implicit constructor, so creating it from its class name still works. callService with "greetAll" and no arguments should return "hello all". For the second case, I call "greet" with only "dm". I expect DfException, in the same try, fail and catch shape the file already uses. A call with a missing value, or a raw reflection exception, should not be accepted. If callService currently lets an IllegalArgumentException escape, this case exposes it. That is the point of pinning the expectation down.

All existing assertions stay as they are. Only new checks come in, and the existing comments remain true. I also add a short comment noting that getParentAt follows the order of getParents.

@@ -113,7 +113,11 @@
 		assertEquals("one", DFCUtils.getParent(doc, session).getObjectName());
 		List<IDfFolder> parents = DFCUtils.getParents(doc, session);
 		assertEquals(2, parents.size());
+		assertEquals("one", parents.get(0).getObjectName());
 		assertEquals("two", parents.get(1).getObjectName());
+		// getParentAt follows the same link order as getParents.
+		assertEquals("one", DFCUtils.getParentAt(doc, 0, session).getObjectName());
+		assertEquals("two", DFCUtils.getParentAt(doc, 1, session).getObjectName());
 		// Once the second folder link no longer names a saved folder, getParentAt at index 1 is
 		// expected to return null.
 		doc.setRepeatingId("i_folder_id", 1, new DfId("0000000000000000"));
@@ -183,6 +187,10 @@
 		public String greet(String name, int times) {
 			return times + " x hello " + name;
 		}
+
+		public String greetAll() {
+			return "hello all";
+		}
 	}
 
 	@Test
@@ -190,6 +198,14 @@
 		// The int argument is passed boxed as 2 and accepted by the int parameter, giving "2 x
 		// hello dm".
 		assertEquals("2 x hello dm", DFCUtils.callService(GreetingService.class.getName(), "greet", session, "dm", 2));
+		// A method without parameters is called when no arguments are passed.
+		assertEquals("hello all", DFCUtils.callService(GreetingService.class.getName(), "greetAll", session));
+		// Too few arguments for greet must end in DfException rather than a call with a missing value.
+		try {
+			DFCUtils.callService(GreetingService.class.getName(), "greet", session, "dm");
+			fail();
+		} catch (DfException expected) {
+		}
 		// An unknown method name and an unknown class name must each end in DfException.
 		for (String[] call : new String[][] { { GreetingService.class.getName(), "wave" }, { "no.such.Service", "greet" } }) {
 			try {
